The memo editor loses work too easily. Pressing back after typing a title and content, or after changing an existing memo, closes the screen at once and the input is gone without a word. Recreating the activity, for example on rotation, keeps the typed text but forgets the date picked in the date row, so saving then asks for a start date again. Leaving with unsaved input should ask for confirmation first, with the choice to keep editing. The picked date and the unsaved-changes state should survive recreation. An unchanged form should still close at once.

The activity has three ways in: a brand-new memo with no date, a new memo bound to a date passed as "curDate", and an existing memo found by `MemoBean.getMemoByDate(curDate)`. In every mode the user types into `inputTitleEt` and `inputContentEt`. Without `curDate` the user also picks a date through `PickerViewUtils.showDatePicker`, whose callback writes both the `startDate` row and the `startTime` field. Nothing in the class overrides back handling, so back goes straight to the base activity and the screen closes. Typed input is dropped without warning. For an edit this is worse than for a new memo, because the user may believe the stored memo already took the changes.

The second gap is in the same place. `startTime` is a plain field, set either from `curDate` in `initData` or by the picker callback. When Android recreates the activity, `initData` runs again. Unless the manifest handles configuration changes itself, which still has to be checked, a freshly opened screen without `curDate` ends with `startTime` at null. The EditTexts restore their own text through the view hierarchy, so the user sees the title and content again and presses save. The check `memoBean == null && ObjectUtils.isEmpty(curDate)` then finds an empty `startTime` and shows "请选择开始日期". The picked date has silently vanished. Both problems have the same root: the screen does not track what the user has entered but not yet saved.

So I want a baseline: the title, content and date as they stood when the screen was filled or last saved. I keep it in three fields, `savedTitle`, `savedContent` and `savedDate`. A small `rememberSavedState` copies the current EditText text and `startTime` into them, and `hasUnsavedChanges` compares the live values against them. The title and content are never null because they come from `getText().toString()`, so `equals` is enough for them. The date can be null on both sides, so I compare it with an explicit null check instead of a plain `equals`.

`initData` calls `rememberSavedState` as its last step, after both branches. In the edit branch the EditTexts have just been filled from `memoBean`, so the baseline is the stored memo. In the other branch the fields are empty and `startTime` is either `curDate` or null, which is exactly the untouched state. Taking the baseline from the widgets, not from `memoBean`, means the comparison always sees the same strings the user sees.

After a successful write the baseline has to move, or the next back press would ask about changes that are already stored. `showActiveDialog` may wait for an ad before it calls `finish`, and a back press during that wait must not raise a discard prompt for input that was just saved. So `rememberSavedState` runs right after `memoBean.update(memoBean.getId())` and right after `memoBean.save()`, each time before `showActiveDialog`. The early returns for empty content, empty title, a missing date and the duplicate-date toast all leave the baseline alone. That is correct, because in those cases nothing was stored and the input is still at risk.

The back guard itself is an `onBackPressed` override. If `hasUnsavedChanges` is false it calls `super.onBackPressed()` and behaves as today. Otherwise it shows a `DeleteDialog` built the same way as the delete confirmation already in `onViewClicked`: same factory, same icon, an empty cancel listener, and a confirm listener that calls `finish()`. The buttons read "继续编辑" and "放弃", and the message asks whether to drop the unsaved memo. I reuse this dialog because the class already depends on it and an existing confirmation in the app looks like this. Adding a different dialog type only for this prompt would make two confirmations on one screen look different.

I considered putting the check into the save button or the title bar instead, but back is the one exit every user has. The title bar's back arrow comes from `initPubTitleBar(..., true)` in the base activity. It probably routes through `onBackPressed`; if it calls `finish()` directly it would skip the guard, and that still has to be checked in the base class. I am not reaching into the base class here, because its title bar is shared by other screens.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `startTime` and the three baseline values under private keys. These keys live only in the instance-state bundle and never touch LitePal, so no stored format changes. Restore runs after `onCreate`, so it also runs after `initData` has rebuilt the screen, and it overwrites whatever `initData` derived. For the restored date I use `getString(key, default)`. A missing or null entry then falls back to what `initData` just set, which is `curDate` or null, and that is correct in both cases.

When no `curDate` was given, the restore also writes the restored date back into the `startDate` row with `setRightString`, so the row shows what will be saved. With `curDate` set, the row is hidden and `startTime` already equals `curDate`, so I skip the row. I declare both overrides `public`. That is legal over the platform's protected methods and still compiles if the base activity has already widened them.

Take a new memo opened from the list without a date. The user types "买菜" as title and "牛奶" as content and presses back. Today the activity finishes and both strings are lost. With the guard, "买菜" differs from the empty `savedTitle`, so the dialog appears. "继续编辑" keeps everything on screen, and "放弃" finishes as before. If the same user opens the screen and presses back without typing, title and content are empty on both sides and `startTime` and `savedDate` are both null, so the screen closes at once as it does now.

Now take an existing memo opened with `curDate` "2024-05-01" and title "会议". Back without touching anything compares "会议" with "会议", equal content, and "2024-05-01" with "2024-05-01", so it leaves immediately. If the user changes the title to "会议改期", presses save and then presses back while the ad is still showing, the baseline already holds "会议改期". No prompt appears, and the `DataOperatMessage.MEMO` post after the branches still happens as before.

For the rotation case, suppose a new memo without `curDate` gets the date "2024-06-10" from the picker. After recreation today, `startTime` is null and saving fails on the date check. With the restore, `startTime` is "2024-06-10" again and the row shows it. `savedDate` is restored as null, so back still counts the picked date as an unsaved change, which is right because nothing was stored.

A few things stay as they are. The delete flow finishes right after its own confirmation, so it needs no guard. The save validation order, its toasts and the duplicate-date check are unchanged. The two callers, the list screen that starts the activity with a bundle and the ButterKnife binding that forwards clicks to `onViewClicked`, keep working because no signature they use moves.

A test should pin down that back on an untouched form finishes without a dialog in all three modes. It should check that a changed title, content or date shows the dialog, that "继续编辑" keeps the activity alive and "放弃" finishes it, and that back after a successful save shows no prompt. A recreation test should pick a date, recreate the activity, and check both the row text and that saving no longer asks for a date.

@@ -4,10 +4,12 @@
  * finds a memo its fields are filled and a delete menu appears. Saving validates the input, then
  * updates a record with a non-zero id or saves a new one when no memo exists for that date. After
  * a change it posts a DataOperatMessage.MEMO event so other screens refresh, and showActiveDialog
- * closes the screen.
+ * closes the screen. Leaving with unsaved input asks first, and the picked date and the unsaved
+ * state survive the activity being recreated.
  */
 package cn.belvalin.daoban.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,18 @@
      */
     private MemoBean memoBean;
     private String curDate;
+    /**
+     * Title, content and date as they stood when the screen was filled or last saved. The back
+     * key compares the inputs against them before leaving.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedDate;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    private static final String STATE_SAVED_DATE = "state_saved_date";
 
 
     @Override
@@ -124,6 +138,34 @@
         } else {
             super.initPubTitleBar("备忘录",true);
         }
+        // Whatever the screen shows now is the starting point that later changes are measured
+        // against.
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current inputs as the saved state, so later back presses measure changes
+     * against them.
+     */
+    private void rememberSavedState() {
+        savedTitle = inputTitleEt.getText().toString();
+        savedContent = inputContentEt.getText().toString();
+        savedDate = startTime;
+    }
+
+    /**
+     * True when the title, content or picked date differ from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = inputTitleEt.getText().toString();
+        String content = inputContentEt.getText().toString();
+        if (!title.equals(savedTitle) || !content.equals(savedContent)) {
+            return true;
+        }
+        if (startTime == null) {
+            return savedDate != null;
+        }
+        return !startTime.equals(savedDate);
     }
 
     @OnClick({R.id.bt_save, R.id.pub_title_menu_text, R.id.startDate})
@@ -196,6 +238,9 @@
                 // per date.
                 if (memoBean.getId() != 0) {
                     memoBean.update(memoBean.getId());
+                    // The stored memo now matches the inputs, so leaving during the ad asks
+                    // nothing.
+                    rememberSavedState();
                     showActiveDialog(true);
                 } else {
                     boolean memoDate = MemoBean.isMemoDate(startTime);
@@ -204,6 +249,7 @@
                         return;
                     }
                     memoBean.save();
+                    rememberSavedState();
                     showActiveDialog(false);
                 }
                 // Reached after both update and save, but not after a validation or duplicate-date
@@ -214,6 +260,56 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to drop the unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DeleteDialog.newInstance("", R.mipmap.image_pop_shanchu, "备忘录尚未保存，确定放弃吗？")
+                .setCancel("继续编辑", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setConfirm("放弃", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps the picked date and the saved state across recreation; the EditTexts restore their
+     * own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putString(STATE_SAVED_DATE, savedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, savedTitle);
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, savedContent);
+        savedDate = savedInstanceState.getString(STATE_SAVED_DATE);
+        // Only the picker row shows the date, and it is hidden when curDate fixes it.
+        if (ObjectUtils.isEmpty(curDate) && ObjectUtils.isNotEmpty(startTime)) {
+            startDate.setRightString(startTime);
+        }
+    }
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_add_memo;
